TabItemView gives no warning when its setup calls come in the wrong order. Turning listening on or off after the tab is attached has no effect, and calling setFocus before setTabContent silently clears the icon. Both mistakes should fail at once with a message naming the tab.

The view has two setup steps that callers have to get in the right order, and neither is checked. `setListenedAcition` only stores `isNeedListen`. The flag is read in `onAttachedToWindow` and `onDetachedFromWindow`, so a change made while the view is attached is ignored. Switching it to true means the tab never registers, yet on detach `unregister` runs for a subscriber that was never registered. Switching it to false leaves the registration in place after detach, so the detached view keeps getting `PushMsgStatuEvent`s. `setFocus` reads `mFocusId` and `mUnfocusId`, and both are 0 until `setTabContent` runs. Calling `setFocus(true)` on a new tab therefore calls `setImageResource(0)`: the icon disappears, the text turns blue, and nothing is reported.

Today the tab navigator builds each tab with `new TabItemView`, then calls `setListenedAcition` and `setTabContent`, and only later calls `setFocus`. It does all of this before the tab can be attached, so it is unaffected. The checks are meant to catch a future caller that gets the order wrong.

I considered making the listen flag take effect at once, registering or unregistering inside the setter. That would quietly widen the contract the javadoc describes. Failing loudly keeps the documented rule and makes it enforced. I detect attachment with `getWindowToken() != null`, because it works on every API level without another import. I only throw when the value actually changes, so setting the same value again stays harmless.

For the focus check I use a separate `mHasContent` flag that `setTabContent` sets, rather than testing the resource ids for 0. A caller that deliberately passes 0 to show no icon keeps working. Both messages include `tabId` so the failing tab can be identified.

Examples: a fresh tab whose content is not yet set, with `setFocus(true)`, today shows a blank icon. With the check it throws `IllegalStateException`. An attached tab whose flag goes from false to true today gets a pointless unregister on detach. With the check the setter throws, and the javadoc now says this. Tests should cover that a same-value call while attached does not throw, and that `setFocus` succeeds after `setTabContent`.

@@ -44,6 +44,8 @@
     private boolean isNeedListen;
     private int mUnfocusId;
     private String mTabname,tabId;
+    /** Set once setTabContent has supplied the icons and name that setFocus switches between. */
+    private boolean mHasContent;
 
     /**
      * EventBus delivers events to methods named onEventMainThread on the main thread. Only the tab
@@ -93,17 +95,26 @@
         mTabNameTv.setText(mTabname);
         // Every tab starts unfocused until setFocus(true) is called.
         mTabIconImg.setImageResource(mUnfocusId);
+        mHasContent = true;
     }
 
     /**
      * Read only in onAttachedToWindow and onDetachedFromWindow, so it has to be set before the
-     * view is attached.
+     * view is attached; changing it while attached throws IllegalStateException.
      */
     public void setListenedAcition(boolean isNeedListen) {
+        if (getWindowToken() != null && this.isNeedListen != isNeedListen) {
+            throw new IllegalStateException("setListenedAcition(" + isNeedListen + ") called on tab "
+                    + tabId + " while attached to a window; set it before the view is attached");
+        }
         this.isNeedListen = isNeedListen;
     }
 
     public void setFocus(boolean isFocus) {
+        if (!mHasContent) {
+            throw new IllegalStateException("setFocus(" + isFocus + ") called on tab " + tabId
+                    + " before setTabContent supplied its icons");
+        }
         if (isFocus) {
             mTabIconImg.setImageResource(mFocusId);
             mTabNameTv.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_blue));
